Resetting the watched map and resetting the watched-movies set are written out as two separate copies of the same steps: update the memory cache, build the profile's key, serialise the value, store it. Each copy also repeats its entry name, so a later correction to the order or the key handling can reach one entry and miss the other. The steps should exist once, with each flag only choosing the entry, value and type. Leftovers that do nothing in this block should go too. Cached values, stored keys, JSON and the order of writes must stay exactly as they are.

The block in invokeSuspend handles two flags, and under each one it does the same four things. It puts a fixed value in this$0.memoryCache under a bare name, builds a preference key with WatchedRepository.prefKey from $profileId and that same name, turns the value into JSON with a declared type, and sets the result on the mutable preferences. The only differences between the branches are the name, the value and the type. The rest is repetition, down to locals called preferenceKeyPrefKey2 and json2.

This matters because the steps carry a subtle rule. The cache uses the bare name, while the stored entry uses the profile-qualified key, and the cache is updated first. The comments that explain this sit only in the watched branch, and the movies branch just says that it follows the same steps. Nothing enforces that. Each name literal also appears twice in its branch, so a typo in one of them would leave the cache and the stored preference describing different entries without any compile error.

I want one private method, resetEntry, that takes the preferences, the entry name, the value and the type, and performs the steps in their present order. The name then feeds both the cache and prefKey from a single argument, so the two cannot drift apart. The explanatory comments move with the code they explain, and I word them for any entry instead of for "watched_json" alone. The flags stay as two independent if statements, since one run may need either reset, both or neither.

I considered looping over a small table of name, value and type. With two entries and a separate flag for each, that would need a holder type or parallel arrays, and it would be harder to read than two calls. Moving the method into WatchedRepository is another option, but it would spread a local cleanup into a class whose other duties I would have to check first. An instance method here already has this$0 and $profileId at hand, so apart from the preferences its parameters are only what really varies.

The parameter types need a little care. The two values have different static types, R4.x_2 and Set, so the shared parameter is Object. The type argument is java.lang.reflect.Type, which is what Gson's two-argument toJson that returns a String expects, so the same overload is chosen as today. Passing the declared type still matters, because Gson must not fall back to the runtime class of the value. The cache already takes both values through the same put, so it very probably accepts Object, and compiling will confirm that.

Some leftovers disappear along the way. The coroutine_suspended local is assigned and never read, since the block never suspends. The bare mutablePreferences.getClass() calls serve only as null checks directly before set, and calling set on a null reference throws the same NullPointerException at the same point, after the cache put and the serialisation. With the gson and set locals gone, the imports for Gson, Set and CoroutineSingletons have no use here, and importing MutablePreferences and Preferences lets the long qualified names go.

Take $profileId "p1" with $clearWatched true and $clearMovies false. Today the cache gets R4.x_2.k under "watched_json", the key is prefKey("p1", "watched_json"), and the stored string is that value serialised with mapType. With the shared method, the call passes "watched_json", R4.x_2.k and this$0.mapType, which yields the same put, the same key and the same string. The movies branch is not entered in either form.

Now take "p1" with only $clearMovies true. Today EmptySet.INSTANCE goes into the cache under "watched_movies_json", and its JSON under setType, presumably an empty array, is set at prefKey("p1", "watched_movies_json"). The new call hands over exactly those three things, so the outcome is identical. With both flags set, the watched entry is still completed in full before the movies entry starts, and with neither set no reset happens and Unit.INSTANCE is returned as before.

A test should run all four flag combinations against a repository and a mutable preferences instance, and check both the cache entry and the stored string for each name. It should also check that an entry whose flag is false keeps its earlier contents in both places. The detail most worth pinning is that the cache is written under the bare name while the preference is written under the key for the profile, because a shared method would carry a mistake there to both entries at once.

@@ -7,13 +7,13 @@
  */
 package app.profiles;
 
-import com.google.gson.Gson;
-import java.util.Set;
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
+import java.lang.reflect.Type;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +32,21 @@
         this.$clearMovies = z2;
     }
 
+    /**
+     * Replaces one entry of the profile's history with the given value, first in the memory cache
+     * and then, as JSON, in the stored preferences.
+     */
+    private void resetEntry(MutablePreferences mutablePreferences, String name, Object value, Type type) {
+        // The cache is updated before the preference is written, and it uses the bare name rather
+        // than the profile-qualified key.
+        this$0.memoryCache.put(name, value);
+        Preferences.Key preferenceKey = WatchedRepository.prefKey($profileId, name);
+        // Passing the type makes Gson write the value using that declared type rather than the
+        // value's runtime class.
+        String json = this$0.gson.toJson(value, type);
+        mutablePreferences.set(preferenceKey, json);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         WatchHistorySaveAction watchHistorySaveAction = new WatchHistorySaveAction($clearWatched, this$0, $profileId, $clearMovies, continuation);
@@ -46,31 +61,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
-        Gson gson = this$0.gson;
-        // R4.x_2.k is the value that both the cache and the stored JSON get for the watched entry.
-        R4.x_2 map = R4.x_2.k;
+        MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
         if ($clearWatched) {
-            // The cache is updated before the preference is written, and it uses the bare name
-            // "watched_json" rather than the profile-qualified key.
-            this$0.memoryCache.put("watched_json", map);
-            androidx.datastore.preferences.core.Preferences.Key preferenceKeyPrefKey = WatchedRepository.prefKey($profileId, "watched_json");
-            // Passing mapType makes Gson write the value using that declared type rather than the
-            // value's runtime class.
-            String json = gson.toJson(map, this$0.mapType);
-            mutablePreferences.getClass();
-            mutablePreferences.set(preferenceKeyPrefKey, json);
+            // R4.x_2.k is the value that both the cache and the stored JSON get for the watched entry.
+            resetEntry(mutablePreferences, "watched_json", R4.x_2.k, this$0.mapType);
         }
-        Set set = EmptySet.INSTANCE;
-        // The movies entry follows the same steps with an empty set and setType.
         if ($clearMovies) {
-            this$0.memoryCache.put("watched_movies_json", set);
-            androidx.datastore.preferences.core.Preferences.Key preferenceKeyPrefKey2 = WatchedRepository.prefKey($profileId, "watched_movies_json");
-            String json2 = gson.toJson(set, this$0.setType);
-            mutablePreferences.getClass();
-            mutablePreferences.set(preferenceKeyPrefKey2, json2);
+            resetEntry(mutablePreferences, "watched_movies_json", EmptySet.INSTANCE, this$0.setType);
         }
         return Unit.INSTANCE;
     }
